Removing items from the cart can leave the screen hanging. The server's plain-text reply only counts when it is exactly "true" or "false". A reply with a trailing newline, different letter case, an empty body or an error page reaches neither callback method, so the caller is never told anything. An empty selection is still posted to the server instead of being turned away locally.

Every call should end in exactly one callback. Success should be reported only for a recognisable "true". Every other outcome should reach the caller as a failure with a message that says why.

Today `send` posts the user ID, password and `CartIDList` as a form map and reads the reply in the anonymous `TextHttpCallBack`. The body goes into `result` and is compared with `"true".equals` and `"false".equals`. Anything else falls through both branches, and the comment above them admits it: "any other body produces no callback at all." `onFailure` reports a transport failure as `onFail("网络连接失败")`. So for the screen that removes cart items, the only outcome with no answer is a reply the server did send but that does not match one of two exact strings.

Those strings are very literal. A plain-text endpoint can easily answer with "true\r\n", "True", or an empty body when something goes wrong on the server. A proxy or gateway can also return an error page with a 200 status. In each case neither `onSuccess` nor `onFail` runs. The cart screen probably shows a loading state or keeps the selected rows around while it waits, and nothing ever tells it the call is over.

There is a smaller gap at the start. `send` never looks at `CartIDList`, so an empty string or one made only of blanks is still posted. The server can only refuse it or do nothing. Either way the user waits for a round trip to learn that nothing was selected, and with an odd reply the round trip can end in silence.

My plan has four parts. I read the reply leniently: trim the surrounding whitespace and compare without regard to case. I treat anything that still is not true or false as a failure with its own message, so the caller can tell "the server refused" apart from "we do not know what happened". I reject an empty selection before any request is built. To make "exactly one callback" easy to check, all failure paths go through one small helper, `notifyFail`, and the text is read by one parser, `parseResult`. The parser returns `Boolean.TRUE`, `Boolean.FALSE` or `null` for unrecognised text.

I could add a third method to `CancelCartCallback` for unexpected replies, but that would break every existing implementation. The cart fragment passes an anonymous `CancelCart.CancelCartCallback` with the two current methods, and it must keep compiling unchanged. Reusing `onFail` with a distinct message keeps the interface as it is and still gives the caller something to show. I also considered treating an unknown reply as success, since the server may well have removed the items. I reject that because it would let the screen drop rows that may still be in the cart. A failure message that suggests refreshing is the honest answer.

The message texts move into constants next to the singleton fields. "删除失败" and "网络连接失败" keep their exact wording, so callers that show or compare them see no difference. There are two new texts: "未选择要删除的商品" for an empty selection and "删除结果未知，请刷新购物车" for an unrecognised reply. The literal "true" and "false" also become constants, because the parser compares against them. What is sent to the server does not change: same parameter names, same endpoint lookup through `AppDataHelper`, same form map. An unrecognised body is also written out through `DebugUtil.i` with the same tag the URL log already uses, since otherwise the body would be lost by the time anyone looks into it.

Routing the "false" branch through `notifyFail` has a side effect worth stating. The present branch calls `cancelCartCallback.onFail` without the null check that the success and network branches have. A caller that passes no callback would get a NullPointerException inside the HTTP callback. With the helper, all three failure paths are treated alike and a null callback simply means nobody is told. This follows from having one failure path, not from a separate hardening effort. The javadoc for `CartIDList` and `cancelCartCallback` is updated to describe the empty-selection rule and which replies lead to which method. The header comment is updated too, because it currently says nothing about how the reply is read or that every outcome ends in a callback.

Two examples make the difference concrete. Suppose the server answers "true\n" for a valid selection "12,15". Under the current lines `result` is "true\n", neither equality holds, and the caller hears nothing. Under the new lines `parseResult` trims it to "true", returns `Boolean.TRUE`, and `onSuccess` runs once. Now suppose the server returns an empty body. Today that is silent again. With the change `parseResult` returns `null`, the body is logged, and the caller receives `onFail("删除结果未知，请刷新购物车")`. A call with `CartIDList` set to "   " is posted today. Afterwards it returns at once with `onFail("未选择要删除的商品")`, before the HTTP client or the parameters are created. An exact "false" still produces `onFail("删除失败")`, the same as today.

A few edge cases need care. A `null` response passed to `onSuccess` must not throw, so the parser checks for `null` before trimming. Text like "truee" or "1" is deliberately not accepted; leniency covers only whitespace and case, not guessing. The empty-selection check happens before the `url` field is refreshed from `AppDataHelper`. That only means a rejected call leaves the field as it was, and the field is reassigned on every real send anyway.

Tests should pin down `parseResult`: "true", " TRUE\r\n" and "True" give `TRUE`; "false" and "False " give `FALSE`; "", null, "ok" and an HTML fragment give `null`. A test of `send` with an empty or blank `CartIDList` should check that `onFail` is called once with the empty-selection message and that no request goes out. The reply handling should be checked so that every possible body leads to exactly one of `onSuccess` or `onFail`, and that a null callback causes no exception for "false".

@@ -2,6 +2,8 @@
  * Posts a request that removes the chosen cart entries for a user and reports the plain-text reply
  * through a two-method callback. One lazily created instance is reused, and each send builds fresh
  * parameters, looks up the endpoint through AppDataHelper and posts them as a form map.
+ * The reply is read leniently (surrounding blanks and letter case are ignored), and every outcome,
+ * including an empty selection and an unrecognised reply, ends in exactly one callback.
  */
 package com.miremex.common.util.net_data;
 
@@ -20,6 +22,16 @@
 public class CancelCart {
 	private static Context context = GlobalContext.getInstance();
 	private static CancelCart instance = null;
+
+	/** 服务器返回成功时的文本 */
+	private static final String RESULT_TRUE = "true";
+	/** 服务器返回失败时的文本 */
+	private static final String RESULT_FALSE = "false";
+
+	private static final String MSG_CANCEL_FAIL = "删除失败";
+	private static final String MSG_NETWORK_FAIL = "网络连接失败";
+	private static final String MSG_EMPTY_SELECTION = "未选择要删除的商品";
+	private static final String MSG_UNEXPECTED_REPLY = "删除结果未知，请刷新购物车";
 
 	/**
 	 * Holds the endpoint address; send replaces this APIUtil value with the AppDataHelper lookup
@@ -48,12 +60,17 @@
 	 * @param p_strPwd
 	 *            密码
 	 * @param CartIDList
-	 *            选择的CartID列表
+	 *            选择的CartID列表，为空或只含空白时不发送请求，直接回调 onFail
 	 * @param cancelCartCallback
-	 *            结果回调
+	 *            结果回调：服务器返回 true 时回调 onSuccess，
+	 *            其余情况（false、无法识别的返回、网络失败）均回调 onFail
 	 */
 	public void send(String p_iUserID, String p_strPwd, String CartIDList,
 			final CancelCartCallback cancelCartCallback) {
+		if (CartIDList == null || CartIDList.trim().length() == 0) {
+			notifyFail(cancelCartCallback, MSG_EMPTY_SELECTION);
+			return;
+		}
 		NftsOKhttpClient nftsOKhttpClient = new NftsOKhttpClient();
 		MyRequestParams params = new MyRequestParams();
 		params.addBodyParameter("p_iUserID", p_iUserID);
@@ -66,25 +83,54 @@
 
 			@Override
 			public void onSuccess(String responseInfo) {
-				String result = responseInfo;
+				Boolean result = parseResult(responseInfo);
 				// The server answers with bare text: "true" leads to onSuccess, "false" to onFail,
-				// and any other body produces no callback at all.
-				if ("true".equals(result)) {
+				// and any other body is reported through onFail too, so the caller is never left waiting.
+				if (result == null) {
+					DebugUtil.i("CancelCart", "unexpected reply: " + responseInfo);
+					notifyFail(cancelCartCallback, MSG_UNEXPECTED_REPLY);
+				} else if (result.booleanValue()) {
 					if (cancelCartCallback != null)
 						cancelCartCallback.onSuccess();
-				} else if ("false".equals(result)) {
-					cancelCartCallback.onFail("删除失败");
+				} else {
+					notifyFail(cancelCartCallback, MSG_CANCEL_FAIL);
 				}
 			}
 
 			@Override
 			public void onFailure() {
 				// A transport failure reaches the caller as onFail with a network-error message.
-				if (cancelCartCallback != null)
-					cancelCartCallback.onFail("网络连接失败");
+				notifyFail(cancelCartCallback, MSG_NETWORK_FAIL);
 
 			}
 		});
+	}
+
+	/**
+	 * 解析服务器返回的文本：忽略首尾空白和大小写，
+	 * "true" 返回 Boolean.TRUE，"false" 返回 Boolean.FALSE，其他内容返回 null。
+	 */
+	private static Boolean parseResult(String responseInfo) {
+		if (responseInfo == null) {
+			return null;
+		}
+		String text = responseInfo.trim();
+		if (RESULT_TRUE.equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if (RESULT_FALSE.equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * 所有失败情况统一经此回调，保证每次调用只回调一次 onFail。
+	 */
+	private static void notifyFail(CancelCartCallback callback, String msgInfo) {
+		if (callback != null) {
+			callback.onFail(msgInfo);
+		}
 	}
 
 	public interface CancelCartCallback {
